The label strip's list is held as an untyped list, so the page's labels lose their type the moment they are stored. Every read has to cast back to an action item, and nothing stops something else from being put into the list. Picking the starting label also interleaves a fallback, an index loop with a cast, and an early break inside initLabels.

The labels should be held as a typed list of action items, and the rule for choosing the default label should read plainly on its own. Which label ends up selected must not change in any case.

Today the view keeps its labels in a raw ArrayList. The field starts as `new ArrayList()`, and initLabels rebuilds it with `new ArrayList(actions)`, even though the parameter is already an ArrayList<ActionItem>. The type information is there at the call and is thrown away on storage. The only typed read in this class is in the default-label loop, which writes `((ActionItem) labels.get(i)).isDefault`. That cast is a leftover of the raw type, not something the data needs. setLabels clears the list and calls addAll with an ArrayList<ActionItem>. selectItem calls indexOf with an ActionItem. Both already deal only in action items, so the list has never held anything else.

The choice of the starting label is written inline and a little awkwardly. It first sets selectedIndex to -1 or 0 depending on emptiness, then scans with an index loop and overwrites the value on the first isDefault, breaking out. So the fallback is assigned before the search, and the reader has to notice that the loop may overwrite it. I want one small private static helper that takes the typed list. It returns the index of the first label marked isDefault. Failing that it returns 0, and for an empty list it returns -1. The condition in initLabels then reads as: if the remembered selection is out of range, take the default index. I keep the index-based loop inside the helper because the result is a position. An enhanced for with a separate counter would be no clearer. Calling indexOf on a found element could pick an earlier equal item if ActionItem defines equality loosely, which the explicit index avoids.

I considered typing folders and images the same way, but I leave them alone. They are handed out through getFolders and getImages. The grid update task adds folder items to one and reads the last element of the other. I do not know their element types well enough to fix a parameter without risking the code that consumes those lists. The labels, by contrast, are only exposed through the LabelListAdapter2 constructor, and their element type is fixed by the ArrayList<ActionItem> parameters of initLabels and setLabels.

The one thing outside this class that touches the typed field is `new LabelListAdapter2(this, labels)`. That constructor probably takes a raw ArrayList, a List, or an ArrayList<ActionItem>. An ArrayList<ActionItem> is accepted by all three, so the call still compiles. This has to be checked, though: if the adapter declared ArrayList<Object> it would not compile, and that seems unlikely. The public static accessors keep their signatures, since LoadMoreScrollListener, GridUpdateTask and the others call them. getSelectedIndex and selectItem behave exactly as before.

The behaviour must be identical in every case. Take labels A, not default, and B, default, with selectedIndex at -1. The present code sets selectedIndex to 0, then finds B at 1 and breaks, giving 1. The helper returns 1 from its loop. With no default among three labels, the present code leaves 0 and the helper falls through to 0. With an empty list the present code sets -1 and never loops; the helper skips the loop and returns -1, so the strip is hidden as before. With selectedIndex 3 and two labels, both versions reset and choose the default. With selectedIndex 1 and two labels, neither touches it, so a label the user chose survives a refresh of page 1.

The file declares generic lists in the older explicit style, as in `new ArrayList<CharSequence>()`, so I write `new ArrayList<ActionItem>()` rather than the diamond form. Keeping the concrete ArrayList type also avoids a new import. The helper gets a short comment stating its rule. The javadoc of initLabels, which says the label marked isDefault is chosen at the start, else the first, stays true.

A test should pin down the selection rule at its edges. It should check an empty list, a list whose default is not first, a list with two defaults where the first must win, and a list without any default. It should also check that a still-valid selectedIndex is kept across a second initLabels call, while one beyond the new size is reset.

@@ -41,7 +41,7 @@
 	private GridView labelGrid;
 	private TextView statusText;
 	private LabelListAdapter2 labelAdapter;
-	private ArrayList labels = new ArrayList();
+	private ArrayList<ActionItem> labels = new ArrayList<ActionItem>();
 	private int selectedIndex = -1;
 	private ArrayList folders = new ArrayList();
 	private ArrayList images = new ArrayList();
@@ -99,20 +99,26 @@
 	 */
 	public final void initLabels(ArrayList<ActionItem> actions) {
 		statusText.setVisibility(GONE);
-		labels = new ArrayList(actions);
+		labels = new ArrayList<ActionItem>(actions);
 		if (selectedIndex < 0 || selectedIndex >= labels.size()) {
-			selectedIndex = labels.isEmpty() ? -1 : 0;
-			for (int i = 0; i < labels.size(); i++) {
-				if (((ActionItem) labels.get(i)).isDefault) {
-					selectedIndex = i;
-					break;
-				}
-			}
+			selectedIndex = defaultLabelIndex(labels);
 		}
 		labelAdapter = new LabelListAdapter2(this, labels);
 		labelGrid.setNumColumns(Math.max(labels.size(), 1));
 		labelGrid.setAdapter(labelAdapter);
 		labelGrid.setVisibility(labels.isEmpty() ? GONE : VISIBLE);
+	}
+
+	/**
+	 * The index of the first label marked isDefault, else 0; -1 when there are no labels.
+	 */
+	private static int defaultLabelIndex(ArrayList<ActionItem> labels) {
+		for (int i = 0; i < labels.size(); i++) {
+			if (labels.get(i).isDefault) {
+				return i;
+			}
+		}
+		return labels.isEmpty() ? -1 : 0;
 	}
 
 	/**
